The LE and classic discovery phases of the alternating Bluetooth scanner always last a fixed 5 and 10 seconds, so a full run with the default three rounds takes 50 seconds. A caller that wants quicker or longer phases, for instance to find nearby LE devices sooner or to save battery, has no way to change this short of editing the class. Callers should be able to choose both phase lengths before starting a run. Nonsensical lengths and changes in the middle of a run must be refused, and the current 5 s / 10 s behaviour stays the default.

Today the chain of tasks uses two compile-time constants for its timing. `mStartLeScanTask` starts the LE scan and posts `mStopLeScanTask` after `LE_SCAN_PERIOD`. `mStartBtScanTask` starts classic discovery and posts `mStopBtScanTask` after `BT_SCAN_PERIOD`. The gaps between phases are `SCAN_MODE_CHANGE_PERIOD`. Because the constants are private and final, each round but the last always takes 5 + 1 + 10 + 1 seconds. The header comment spells this out: with three rounds the last classic stop comes 2×17+16 = 50 s after start. No caller can tune this.

I want both phase lengths to become per-instance values. Each one starts at its existing constant and can be set through one public method that takes both lengths. The constants stay and now act as defaults. A scanner built by the two-argument constructor, which is how the connection manager creates it, keeps exactly today's timing and needs no change. The setter replaces both values together. The LE phase and the classic phase are two halves of one schedule, and two separate setters would invite a caller to leave them inconsistent.

The constructor could take the periods as extra arguments instead. But the scanner is created once and probably kept for the service's lifetime, and callers may want to switch between a quick and a thorough schedule between runs. An overloaded constructor would also fix the values for good. A setter that follows the class's own boolean-result style, like `startScan` and `stopScan`, fits better. I leave `SCAN_MODE_CHANGE_PERIOD` alone. That short pause only separates stopping one scan type from starting the other, and it has nothing to do with how long anything is discovered.

The setter refuses a change while `mIsScanning` is set. Otherwise a run could mix rounds of different lengths. Worse, the LE period could change after `mStartLeScanTask` has already posted its stop with the old delay. Refusing the change keeps every round of a run on the same periods, and the new values take effect at the next `startScan`. The setter also refuses zero or negative lengths. A zero delay would stop a phase on the very next looper pass after it starts, and a negative delay is meaningless for `postDelayed`. In both refused cases it logs through `DLog.d_service`, returns false and leaves the stored values as they were.

Threading stays as it is now. The tasks read the new fields on the scanner looper's thread. The setter only writes them while no run is in progress, so no pending task is waiting on the values. The fields are plain, like `mIsScanning` and `mCurrentLoopCount`. Callers probably call this class from the same looper, as with start and stop, so I do not add synchronisation that the rest of the class lacks.

Example with the defaults: after `startScan` the LE stop is posted at 5000 ms, the classic stop 10000 ms after classic start, and with three rounds the run ends at 50 s, the same as today. Example after `setScanPeriods(3000, 6000)` on an idle scanner: the call returns true, and each round but the last is 3 + 1 + 6 + 1 = 11 s. With three rounds the last classic stop falls at 2×11 + 10 = 32 s. Calling `setScanPeriods(0, 6000)` returns false and the next run still uses 5 s and 10 s. The same call made while a run is active also returns false, and that run keeps its timing.

Besides the new fields and method, two delays change in the tasks: the LE stop uses the LE period field and the classic stop uses the classic period field. The header comment hard-codes "5 s" and "10 s" and says the 50 s total holds for three rounds. I rewrite it so the phases last one LE period and one classic period, with 5 s and 10 s as the defaults. The 50 s figure then applies to the default periods only.

A test should drive the scanner on a controllable looper and check several things. With no setter call, the stop tasks fire at 5000 ms and 10000 ms. After a successful call they fire at the new values. Non-positive arguments return false and keep the old values. A call between `startScan` and the end of the run returns false without changing the run's timing. After `stopScan`, or after the last round ends and clears `mIsScanning`, the setter works again.

@@ -1,10 +1,11 @@
 /*
  * Alternates BLE scans and classic discovery on the scanner looper for a fixed number of rounds.
- * startScan posts the first task, and each task posts the next with a delay: LE start, LE stop 5 s
- * later, classic start 1 s later, classic stop 10 s later, then the next LE start 1 s later. The
+ * startScan posts the first task, and each task posts the next with a delay: LE start, LE stop one
+ * LE period later, classic start 1 s later, classic stop one classic period later, then the next LE
+ * start 1 s later. The periods default to 5 s and 10 s and can be changed between runs. The
  * round counter and mIsScanning are shared by these tasks and by stopScan, which removes every
- * pending task and stops both scan types. With the default of 3 rounds, the last classic stop
- * falls at 2×17+16 = 50 s after start.
+ * pending task and stops both scan types. With the default periods and the default of 3 rounds,
+ * the last classic stop falls at 2×17+16 = 50 s after start.
  */
 package com.sec.android.service.connectionmanager.discovery;
 
@@ -39,6 +40,18 @@
      */
     private boolean mIsScanning = false;
 
+    /**
+     * Length of each LE phase; starts at LE_SCAN_PERIOD and only changes while no run is in
+     * progress.
+     */
+    private long mLeScanPeriod = LE_SCAN_PERIOD;
+
+    /**
+     * Length of each classic discovery phase; starts at BT_SCAN_PERIOD and only changes while no
+     * run is in progress.
+     */
+    private long mBtScanPeriod = BT_SCAN_PERIOD;
+
     private BluetoothAdapter.LeScanCallback mLeCallback = null;
 
     private Handler mHandler = null;
@@ -47,7 +60,7 @@
         public void run() {
             DLog.d_service(TAG, "scanning loop : " + (mCurrentLoopCount + 1));
             startLeScan();
-            mHandler.postDelayed(mStopLeScanTask, LE_SCAN_PERIOD);
+            mHandler.postDelayed(mStopLeScanTask, mLeScanPeriod);
         }
     };
 
@@ -61,7 +74,7 @@
     private Runnable mStartBtScanTask = new Runnable() {
         public void run() {
             startBluetoothScan();
-            mHandler.postDelayed(mStopBtScanTask, BT_SCAN_PERIOD);
+            mHandler.postDelayed(mStopBtScanTask, mBtScanPeriod);
         }
     };
 
@@ -99,6 +112,25 @@
     @Override
     public boolean isScanning() {
         return mIsScanning;
+    }
+
+    /**
+     * Changes how long each LE and classic phase lasts, in milliseconds, for the following runs. It
+     * is refused while a run is in progress, so that all rounds of one run share the same periods,
+     * and for periods that are not positive.
+     */
+    public boolean setScanPeriods(long leScanPeriod, long btScanPeriod) {
+        boolean isSuccess = false;
+        if (mIsScanning) {
+            DLog.d_service(TAG, "can't change scan periods while scanning..");
+        } else if (leScanPeriod <= 0 || btScanPeriod <= 0) {
+            DLog.d_service(TAG, "invalid scan periods : " + leScanPeriod + ", " + btScanPeriod);
+        } else {
+            mLeScanPeriod = leScanPeriod;
+            mBtScanPeriod = btScanPeriod;
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     @Override
